The Nfe constructor runs once for every invoice the status and delivery jobs send out. For each one it cleans the observation text with a regular-expression replace followed by a trim. Each call compiles a regex, builds a matcher and often copies the string twice, all to drop carriage returns and trim the ends.

The cleanup should do the same work without that overhead. The stored observation must stay exactly as it is today: the same text, null when nothing is left, and the same failure when the observation is null. The operation default must not change.

The full constructor of Nfe is called by the jobs that update order status and delivery status, once per invoice they handle. The only non-trivial work in it is the observation cleanup. First `observation.replaceAll("\\r", "")` runs, then `trim()`, then a length check decides whether the result is stored or `observation` stays null. Everything else in the constructor is plain field assignment and an `isEmpty` check on `operation`.

`String.replaceAll` is a convenience wrapper that compiles its pattern on every call. So each Nfe built this way compiles a regex for a single literal character, creates a Matcher, and scans the whole string. If there is a carriage return, it builds a new string in a buffer. `trim()` then scans again and may copy again. For a job that loops over many orders, this is the dominant cost of building the object. None of it is needed, because the pattern is a single fixed character.

The cheapest alternative is `observation.replace('\r', ...)`, but there is no character to replace with, only removal. `replace("\r", "")` with CharSequence arguments avoids regex on recent JDKs, but it still makes a second pass and a possible second copy for the trim. A precompiled static Pattern removes the compile cost but keeps the matcher and the double copy. I want a single pass over the characters that produces the final string directly, and no allocation at all in the common case where the text has neither carriage returns nor surrounding whitespace.

The key observation is that '\r' is itself one of the characters `trim()` discards, since trim strips every char up to and including the space character. So removing all '\r' and then trimming gives the same result as trimming first and then removing the '\r' left inside.

The boundaries agree in both orders. The first and last characters greater than ' ' are the same characters in the original string as in the string with its carriage returns removed. Every '\r' outside them is cut off by the trim either way, and every '\r' between them is removed either way. This lets me find the trim bounds on the original string and only look for carriage returns between them.

The new private static helper `cleanObservation` walks `start` forward and `end` backward past chars `<= ' '`, which matches `trim()` exactly. If the two meet, nothing is left and it returns null. Otherwise it looks for the first '\r' from `start`. If there is none before `end`, it returns `observation.substring(start, end)`; when there was nothing to trim, that is the whole string and current JDKs hand back the same instance. If a carriage return is found, it copies the run before it into a StringBuilder sized to the trimmed length, then appends every remaining char up to `end` except '\r'.

The result can never be empty once `start < end`. The characters at `start` and `end - 1` are both greater than ' ', so they are not carriage returns and survive. That means the helper never returns "", and the old `length() > 0` check is covered by the null return.

Some example inputs. Take "  Obs\r\nlinha 2\r\n". Today replaceAll yields "  Obs\nlinha 2\n" and trim yields "Obs\nlinha 2". With the helper, `start` stops at 2, on 'O'. `end` stops just after '2', because the trailing '\r' and '\n' are both `<= ' '`. The first '\r' is at index 5, so the builder takes "Obs", skips the '\r' and appends "\nlinha 2". The result is "Obs\nlinha 2", the same string.

For "\r\n  " both versions end with nothing left: today trim gives "" and the field stays null, and now `start` reaches `end` and the helper returns null. For "Pedido 123" today's code compiles a pattern and scans twice. The helper scans the two ends, searches the text for '\r' and finds none, and returns the original string without copying.

The observation cleanup in the constructor shrinks to a single assignment, `this.observation = cleanObservation(observation);`. Assigning null explicitly is the same as leaving the field at its default, so the NON_NULL inclusion still omits a blank observation from the JSON.

The comment in the constructor keeps its Portuguese note about removing carriage returns, and it keeps the two examples, which remain accurate. The Javadoc of the constructor currently says observation must be non-null because the constructor calls `replaceAll` on it. That would become false, so I reword it: the constructor reads the characters of observation and calls `isEmpty` on operation. A null observation still fails with a NullPointerException, now at `observation.length()` instead of inside replaceAll, so callers that pass a null today see the same kind of failure.

Nothing else changes. The `operation` defaulting stays exactly as written, and an all-space operation is still stored as given. The no-arg constructor and all setters are untouched, so `setObservation` still stores its argument raw, as before. The two jobs pass the same arguments and get the same field values. The class-level comment, which says the full constructor cleans the observation text, stays true.

A test should pin the equivalence with the old expression on a spread of inputs, comparing the stored observation against `s.replaceAll("\\r", "").trim()`, mapped to null when empty. Useful inputs are:
- an empty string
- only carriage returns
- "\r\n  "
- "A\r\nB"
- leading and trailing '\r'
- tabs and other control characters below space at the edges
- a '\r' in the middle next to spaces, such as "A \r B"
- a plain string with nothing to strip

The test should also check that a null observation still throws NullPointerException, and that a plain string comes back equal to the input.

@@ -20,8 +20,8 @@
     private String serialNumber;
 
     /**
-     * observation and operation must be non-null, because the constructor calls replaceAll and
-     * isEmpty on them.
+     * observation and operation must be non-null, because the constructor reads the characters of
+     * observation and calls isEmpty on operation.
      */
     public Nfe(String invoicePdf, String invoiceXml, String invoiceXmlContent, String eletronicKey, 
             String observation, String operation, String serialNumber, String authorizationProtocol) {
@@ -33,14 +33,10 @@
         this.authorizationProtocol = authorizationProtocol;
         
         // remove os retornos de carro das observações da nf
-        String obsNf = observation.replaceAll("\\r", "");
-        // Trim and then keep only non-empty text, e.g. "\r\n  " becomes "\n  " after the
-        // carriage-return removal and "" after trim, so observation stays null; "A\r\nB" is kept
-        // as "A\nB".
-        obsNf = obsNf.trim();
-        if (obsNf.length() > 0) {
-            this.observation = obsNf;
-        }
+        // Carriage returns are dropped and the text trimmed in one pass; only non-empty text is
+        // kept, e.g. "\r\n  " leaves nothing, so observation stays null; "A\r\nB" is kept as
+        // "A\nB".
+        this.observation = cleanObservation(observation);
         
         // Only an empty string becomes "Venda"; any other value, including one made only of
         // spaces, is stored as given.
@@ -53,6 +49,41 @@
      */
     public Nfe() {
     }   
+
+    /**
+     * Removes every carriage return from the observation and trims it, returning null when
+     * nothing is left. Gives the same text as replaceAll("\\r", "") followed by trim(), but
+     * without compiling a regex and with at most one copy: since '\r' is itself a character
+     * that trim discards, the trim bounds are found on the original text and only the
+     * carriage returns between them need to be skipped. Text with nothing to strip is
+     * returned without copying.
+     */
+    private static String cleanObservation(String observation) {
+        int start = 0;
+        int end = observation.length();
+        while (start < end && observation.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && observation.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        int firstCr = observation.indexOf('\r', start);
+        if (firstCr < 0 || firstCr >= end) {
+            return observation.substring(start, end);
+        }
+        StringBuilder obsNf = new StringBuilder(end - start);
+        obsNf.append(observation, start, firstCr);
+        for (int i = firstCr + 1; i < end; i++) {
+            char c = observation.charAt(i);
+            if (c != '\r') {
+                obsNf.append(c);
+            }
+        }
+        return obsNf.toString();
+    }
     
     public String getAuthorizationProtocol() {
         return authorizationProtocol;
